The two camt.053 mappings in the demo bank's handler each restate the same statement-level setup. Both build their record path from the statement root and map the account from the statement IBAN and the currency from the record's amount. The amount path and the credit/debit indicator are also repeated as bare literals. A fix to how the account or currency is read has to be made twice, and it is easy to update one mapping and miss the other. Put the shared pieces in one place. The registered configurations must stay exactly what they are today: same fields, same order, same paths.

Today `registerCodeLess` builds two configurations by hand. The detail one starts from `new CodeLess(STATEMENT + "/Ntry")` and the balance one from `new CodeLess(STATEMENT + "/Bal")`. Each then chains `.field("accNo", IBAN)` and `.field("currency", "Amt@Ccy")` as its first two fields. After that the detail mapping adds its entry fields and two `judge` calls, and the balance mapping adds its balance fields and the `keepOnly` on `CLBD`.

So the opening of both chains is identical except for the element name under the statement. That opening is the part most likely to change: it ties every record to the statement's account and reads the currency from the record's own amount. The literal `"Amt"` also appears four times, twice as the amount both `judge` calls read and twice as the source of both balance fields. `"CdtDbtInd"` appears twice. `"Amt@Ccy"` silently depends on `"Amt"` being the amount element. None of these is written down as a named piece of the layout.

I want one private static method that starts a configuration for one record per element under the statement and already maps `accNo` from `IBAN` and `currency` from the amount's currency attribute. Both registrations then call it with `"Ntry"` or `"Bal"` and chain only what is specific to them. Next to `IBAN` I add named constants for the amount path, the currency attribute built from it as `AMOUNT + "@Ccy"`, and the credit/debit indicator. The `judge` calls and the balance fields then refer to those names instead of bare strings.

The method only works if `field` hands back a `CodeLess`. The existing code already chains `.field` and then `.judge` or `.keepOnly` on the result of `new CodeLess(...)`, and passes the finished expression to `register`. So the fluent methods probably return the configuration itself. That is the only assumption the helper rests on, and it matches how the class already uses the type.

I considered a shared base configuration that both mappings copy. The file never copies a `CodeLess`, though, and I would have to guess at an API I cannot rely on. I also considered a helper that takes the whole register call. That would fold the `"queryDetail"` and `"queryBalance"` service names and the business codes into the same signature, and those are a separate concern: they pair with the getters the base class uses. Leaving the register calls visible keeps that pairing readable. The helper only removes the repeated statement-level opening. I put it at the bottom of the class, after the overrides, so the public registration method and the overrides keep their place.

Field order matters if the service keeps fields in insertion order, which is probably so. Today both chains begin with `accNo` then `currency`. The helper adds them in the same order before anything else is chained, so each configuration ends up with the same fields in the same order. The paths also come out the same: `STATEMENT + "/" + "Ntry"` is `Document/BkToCstmrStmt/Stmt/Ntry`, exactly as before, and `CURRENCY` evaluates to `Amt@Ccy`. `IBAN` keeps its leading slash and its comment. I only widen "entry-relative paths" to "record-relative paths", because the helper now serves balances too and the old wording would read as if only entries used relative paths.

As an example, take an `Ntry` with `Amt Ccy="EUR"` of `100.00`, `CdtDbtInd` `DBIT`, booking date `2024-03-01` and an end-to-end id `E2E1`. Under the present lines, the detail configuration maps `accNo` from the statement IBAN, `currency` to `EUR`, `transDate` to `2024-03-01` and `kdFlag` to `E2E1`. The `judge` on `DBIT` probably fills `debitAmount` with `100.00` and leaves `creditAmount` alone. Under the new lines the configuration handed to the service is built from the same paths in the same order, so the parser has nothing different to act on.

A `Bal` whose `Tp/CdOrPrtry/Cd` is `CLBD`, with `Amt Ccy="EUR"` of `250.00`, gives `currentBalance` and `availableBalance` both `250.00` today, and the same after the change because both fields still read `AMOUNT`. The comment above the balance registration still holds: both balances read the same amount, and `keepOnly` still narrows to `CLBD`.

Nothing public moves. `registerCodeLess(String)` keeps its signature. The example setup calls it with `"DEMO_CAMT"` and the codeless test calls it with its own version, so both keep working unchanged. `DETAIL_BIZ_CODE` and `BALANCE_BIZ_CODE` and the getters are untouched, and `isNeedToProcessFile` and `isTodayFile` do not change. The existing codeless test already runs a statement through both configurations. A useful sharpening there is to assert that a detail record and a balance record from the same file both carry the statement IBAN as `accNo` and the amount's currency. Those two fields now come from a single shared start, and any future change to it shows up in both mappings at once.

@@ -25,10 +25,16 @@
 
     private static final String STATEMENT = "Document/BkToCstmrStmt/Stmt";
     /**
-     * Unlike the entry-relative paths used below, this one begins at the document root and points
+     * Unlike the record-relative paths used below, this one begins at the document root and points
      * at the statement's account IBAN.
      */
     private static final String IBAN = "/" + STATEMENT + "/Acct/Id/IBAN";
+    /** Record-relative path of the amount that both entries and balances carry. */
+    private static final String AMOUNT = "Amt";
+    /** Record-relative path of the currency attribute on that amount. */
+    private static final String CURRENCY = AMOUNT + "@Ccy";
+    /** Record-relative path of an entry's credit/debit indicator. */
+    private static final String CREDIT_DEBIT = "CdtDbtInd";
 
     /**
      * Registers the camt.053 configurations of a bank version: one detail per entry, and the
@@ -36,21 +42,17 @@
      */
     public static void registerCodeLess(String bankVersionID) {
         CodeLessService service = CodeLessService.getInstance();
-        service.register(bankVersionID, "queryDetail", DETAIL_BIZ_CODE, new CodeLess(STATEMENT + "/Ntry")
-                .field("accNo", IBAN)
-                .field("currency", "Amt@Ccy")
+        service.register(bankVersionID, "queryDetail", DETAIL_BIZ_CODE, statementRecords("Ntry")
                 .field("transDate", "BookgDt/Dt")
                 .field("kdFlag", "NtryDtls/TxDtls/Refs/EndToEndId")
                 .field("explanation", "AddtlNtryInf")
-                .judge("debitAmount", "Amt", "CdtDbtInd", "DBIT")
-                .judge("creditAmount", "Amt", "CdtDbtInd", "CRDT"));
+                .judge("debitAmount", AMOUNT, CREDIT_DEBIT, "DBIT")
+                .judge("creditAmount", AMOUNT, CREDIT_DEBIT, "CRDT"));
         // Current and available balance both read the same Amt, and keepOnly on the type code CLBD
         // narrows the Bal elements to the closing one.
-        service.register(bankVersionID, "queryBalance", BALANCE_BIZ_CODE, new CodeLess(STATEMENT + "/Bal")
-                .field("accNo", IBAN)
-                .field("currency", "Amt@Ccy")
-                .field("currentBalance", "Amt")
-                .field("availableBalance", "Amt")
+        service.register(bankVersionID, "queryBalance", BALANCE_BIZ_CODE, statementRecords("Bal")
+                .field("currentBalance", AMOUNT)
+                .field("availableBalance", AMOUNT)
                 .field("balanceDateTime", "Dt/Dt")
                 .keepOnly("Tp/CdOrPrtry/Cd", "CLBD"));
     }
@@ -77,4 +79,14 @@
         // may sit anywhere in the name.
         return file.getName().contains(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
     }
+
+    /**
+     * Starts a configuration with one record per {@code element} under the statement, already
+     * mapping the account from the statement's IBAN and the currency from the record's amount.
+     */
+    private static CodeLess statementRecords(String element) {
+        return new CodeLess(STATEMENT + "/" + element)
+                .field("accNo", IBAN)
+                .field("currency", CURRENCY);
+    }
 }
